Clicking a followed-star item only records anything when the caller passes the page's AlbumInfoModel into click. Any other argument, or null, still opens the star's search page but saves none of the "record", "myfollow" and row_column values. On the "FootFollowFragment" page it also sends neither the record-star click nor the shared click pingback. The item is given its page model when it is built, but it throws that model away. Clicks made this way should be recorded exactly like those made with a page model argument. Today they go missing from the statistics without any sign.

Today the constructor takes four arguments: the star model, a layout kind, a tab id and an AlbumInfoModel. It keeps only the star model, and its doc comment says so plainly. The factory builds each item with the page's AlbumInfoModel in hand and passes it in, so the item is handed everything it needs to describe where it sits. It then forgets the page model at once.

The forgotten model matters because all the bookkeeping in click depends on one check, `object instanceof AlbumInfoModel`. When that check passes, click reads the selected row and column from the page model and builds rseat. It saves "record", "myfollow" and rseat into the PS2–PS4 and S2–S4 slots. For the "FootFollowFragment" page type it also sends the record-star click and the shared click pingback. When the check fails, because the argument is null or some other object, click still opens the people search page, but nothing is saved and nothing is sent. The user sees the page open, and the statistics silently lose the click.

IData is a shared interface, and click takes a plain Object. Other kinds of item probably receive other things in that slot, so a caller passing something else is not far-fetched. This item already holds the right answer from construction, so there is no reason for it to depend on the argument alone.

The fix keeps the page model passed to the constructor in a new private field. When click runs, it picks the model to use. If the argument is an AlbumInfoModel, the argument wins, exactly as today. Otherwise the stored model stands in. If neither exists, for example because the item was built with a null page model and clicked with a non-model argument, click still opens the search page and records nothing, which is what happens today in that case.

Letting the argument win matters. The rule then never changes the behaviour of a click that already works. Every call that passes an AlbumInfoModel today produces the same slots and pingbacks. Only calls that currently record nothing change, and those are exactly the lost clicks.

I also thought about always using the stored model and ignoring the argument. That is tidier, but it would change which object rseat and the page type come from for every existing caller. If the two ever differ, that would be a silent change in what is reported, so I keep the argument first. I also dropped the idea of throwing or logging when the argument is not a model, because that still loses the click and the item can do better by itself.

The stored model may raise a worry about stale selection data. rseat is built from getSelectRow and getSelectColumn at click time, not at construction time. Those values are read from the model object when the click happens. The page model is probably a single object per page that the list updates as focus moves, so the fallback probably sees the same current selection the argument would carry. Whether the factory ever hands out a copy per item still has to be checked. Even if it does, a possibly stale row_column beats no record at all.

For the structure, I move the selection of the model into a small private method that returns the argument when it is an AlbumInfoModel and the stored field otherwise. I move the slot saving and pingback sending into another private method that takes a non-null AlbumInfoModel. Click then reads as: open the search page, pick the page model, record the click if there is one.

The comment about left-to-right evaluation giving "1_3" for row 0 and column 2 moves along with the rseat line, unchanged. The comment about getAlbum returning null, which leads to an empty c1 and an is_cloud_movie of "0", moves with the PingbackUtil call. Both stay true where they land. The page-type check stays exactly `"FootFollowFragment".equals(pageModel.getPageType())`. The six slot saves keep their order and values.

Two comments become false and must be mended. The constructor's doc comment claims the page model is not stored. It now says the page model is kept as a fallback for clicks, and that the card type and tab id are still not stored. The header comment says the values are saved "when given an AlbumInfoModel". It now says they are saved using the model passed to click or, failing that, the one given at construction.

Nothing changes for the factory. The constructor signature stays the same. getModel, getData, getField, the text and image lookups, getAlbum and setIndexOfCurPage stay the same, so every existing call compiles and behaves as before.

Take an item built with a page model whose selected row is 0, selected column is 2 and page type is "FootFollowFragment", clicked with null as the argument. Today it opens the search page and stops there: no PS or S slots are written and no pingback goes out. Under the new rule the stored model is used. PS2 and S2 get "record", PS3 and S3 get "myfollow", PS4 and S4 get "1_3", and the record-star click and shared click pingback are both sent. Now click the same item with an AlbumInfoModel argument whose row is 1 and column 0. Both today and afterwards, the argument is used, rseat is "2_1", and the pingbacks are sent if that argument's page type is "FootFollowFragment". Finally, build an item with a null page model and click it with null. Both before and after, only the search page opens.

A test should pin down three things. A non-model argument with a stored model writes the slots from the stored model. A model argument takes precedence over a different stored model, including its page type and selection. With neither present, no slot is written and no pingback is sent, while the search page is still opened in every case.

@@ -2,8 +2,9 @@
  * Adapts one followed-star record into an IData list item so it can be shown and clicked like
  * other entries. The text and image lookups return the star's name and image URL whatever type is
  * requested. getField answers only index 1, the qipu id. On click it opens the people search page
- * for the star and, when given an AlbumInfoModel, saves the same "record", "myfollow" and
- * row_column values into both the PS and S pingback slots. Only when the page type is
+ * for the star and saves the same "record", "myfollow" and row_column values into both the PS
+ * and S pingback slots, using the AlbumInfoModel passed to click or, failing that, the one given
+ * at construction; with neither, nothing is saved. Only when the page type is
  * "FootFollowFragment" does it also send the record-star click and the shared click pingback
  * through PingbackUtil.
  */
@@ -27,13 +28,16 @@
 public class SubscribeData implements IData {
     private final String TAG = "SubscribeData";
     private FollowStarInfoModel.Data.SingleFollowStarInfo mModel;
+    private AlbumInfoModel mPageModel;
     private int mIndexOfCurPage;
 
     /**
-     * Only the star model is kept; the card type, tab id and page model arguments are not stored.
+     * The star model and the page model are kept; the page model stands in for the click argument
+     * when the caller does not pass an AlbumInfoModel. The card type and tab id are not stored.
      */
     public SubscribeData(FollowStarInfoModel.Data.SingleFollowStarInfo model, QLayoutKind cardType, int tabId, AlbumInfoModel pageModel) {
         mModel = model;
+        mPageModel = pageModel;
     }
 
     public FollowStarInfoModel.Data.SingleFollowStarInfo getModel() {
@@ -53,26 +57,43 @@
         AppMethodBeat.i(442);
         // The numeric qipu id is turned into a string by concatenating it with an empty string.
         AlbumUtils.startSearchPeoplePage(mainContext, mModel.getName(), mModel.getQipuId() + "");
-        if (object instanceof AlbumInfoModel) {
-            AlbumInfoModel pageModel = (AlbumInfoModel) object;
-            // Evaluation runs left to right, so the row and 1 are added as integers before the
-            // string join; row 0 and column 2 give "1_3".
-            String rseat = pageModel.getSelectRow() + 1 + "_" + (pageModel.getSelectColumn() + 1);
-            PingbackShare.savePS2("record");
-            PingbackShare.savePS3("myfollow");
-            PingbackShare.savePS4(rseat);
-            PingbackShare.saveS2("record");
-            PingbackShare.saveS3("myfollow");
-            PingbackShare.saveS4(rseat);
-
-            if ("FootFollowFragment".equals(pageModel.getPageType())) {
-                QAPingback.sendRecordStarClick(pageModel, mModel.getName());
-                // Because getAlbum returns null, PingbackUtil sends an empty c1 for this item, and
-                // for longrecord or watchlater blocks is_cloud_movie is "0".
-                PingbackUtil.sendClickPingback(pageModel, this);
-            }
+        // A caller may click without handing over the page model; the one given at construction
+        // then stands in so the click is still recorded.
+        AlbumInfoModel pageModel = resolvePageModel(object);
+        if (pageModel != null) {
+            sendClickPingbacks(pageModel);
         }
         AppMethodBeat.o(442);
+    }
+
+    /**
+     * Returns the page model for a click: the argument when it is an AlbumInfoModel, otherwise the
+     * one given at construction, which may be null.
+     */
+    private AlbumInfoModel resolvePageModel(Object object) {
+        if (object instanceof AlbumInfoModel) {
+            return (AlbumInfoModel) object;
+        }
+        return mPageModel;
+    }
+
+    private void sendClickPingbacks(AlbumInfoModel pageModel) {
+        // Evaluation runs left to right, so the row and 1 are added as integers before the
+        // string join; row 0 and column 2 give "1_3".
+        String rseat = pageModel.getSelectRow() + 1 + "_" + (pageModel.getSelectColumn() + 1);
+        PingbackShare.savePS2("record");
+        PingbackShare.savePS3("myfollow");
+        PingbackShare.savePS4(rseat);
+        PingbackShare.saveS2("record");
+        PingbackShare.saveS3("myfollow");
+        PingbackShare.saveS4(rseat);
+
+        if ("FootFollowFragment".equals(pageModel.getPageType())) {
+            QAPingback.sendRecordStarClick(pageModel, mModel.getName());
+            // Because getAlbum returns null, PingbackUtil sends an empty c1 for this item, and
+            // for longrecord or watchlater blocks is_cloud_movie is "0".
+            PingbackUtil.sendClickPingback(pageModel, this);
+        }
     }
 
     @Override
